The screen switches between showing the card pages and showing the retry panel in two separate places. The success path and the failure path each set the visibility of the error panel and the content, and each toggles the retry listener on the hint, as mirror images of each other. The two can drift apart. I want that switch expressed once, with no change in what the user sees.

Today the screen has two display states. `showCardMaps`, inside its `lmp.size() > 1` branch, sets `error` to `View.GONE` and `llRoot` to `View.VISIBLE`, and clears the hint's click listener with `errorHint.setOnClickListener(null)`. `onRequestFailed` does the exact opposite. It sets `error` to `View.VISIBLE` and `llRoot` to `View.GONE`, sets the retry text, and attaches `this` as the hint's listener. These three calls always have to move together. If only one side changes, the screen can end up with both panels visible, or with a live retry hint over loaded content. For example, someone might add another view to the error state and update only `onRequestFailed`. Nothing ties the two copies together except the reader's attention.

I want one private method that takes a boolean for the retry state and sets all three pieces from it. Passing `true` shows `error`, hides `llRoot`, and attaches the listener. Passing `false` hides `error`, shows `llRoot`, and passes `null` to the listener. `this` already works as the click listener at the existing call, so the ternary `retry ? this : null` keeps the same argument types. I considered folding the `setText(R.string.error_hint_retry)` call into the helper as well. It only belongs to the failure direction, though, and the success path never resets the text. Keeping it in `onRequestFailed` avoids a one-sided branch inside the helper. I also considered a pair of methods, one per state. That brings back two mirrored copies, so a single flag is the better fit.

The text is now set just before the visibility and listener changes, instead of between them. All of this runs on the UI thread inside one callback, so the user sees no difference. In `showCardMaps` the call stays inside the `lmp.size() > 1` guard. A list with fewer than two entries still leaves the screen as it was, and the retry listener is not removed in that case, as today. The comment about the listener being removed once content loads moves next to the new call in reworded form, so it stays true. The comment in `onRequestFailed` still describes what happens there.

Two examples. If the presenter calls `onRequestFailed`, the error panel is visible, the content is hidden, and tapping the hint reloads, as before. If it then calls `showCardMaps` with two maps, the error panel is hidden, the content is visible, and the hint's listener is `null` again, also as before. A call with a single-element list changes nothing on screen under either version.

A test would drive the activity through failure and then success. After the failure it should check the visibility of `error` and `llRoot` and that the hint is clickable. After the success it should check the reverse and that the hint no longer has a listener. A second case should pass a one-element list after a failure and confirm that the retry panel stays up.

@@ -181,11 +181,9 @@
        // example, a list of three maps uses the "image" values of entries 0 and 1 and ignores the
        // third.
        if(lmp.size() > 1) {
-           error.setVisibility(View.GONE);
-           llRoot.setVisibility(View.VISIBLE);
-           // The retry listener is removed once content loads, so tapping the hint no longer
-           // reloads.
-           errorHint.setOnClickListener(null);
+           // Leaving the retry state also removes the retry listener, so tapping the hint no
+           // longer reloads.
+           showRetryPanel(false);
            fragment1 = new BusinessCardShare1Fragment(cardBean, lmp.get(0).get("image"));
            fragment2 = new BusinessCardShare2Fragment(cardBean, lmp.get(1).get("image"));
            fragments.add(fragment1);
@@ -215,10 +213,18 @@
     public void onRequestFailed() {
         // On failure the content is swapped for the error panel, and the hint becomes a retry
         // button handled in onBaseClick.
-        error.setVisibility(View.VISIBLE);
-        llRoot.setVisibility(View.GONE);
         errorHint.setText(R.string.error_hint_retry);
-        errorHint.setOnClickListener(this);
+        showRetryPanel(true);
+    }
+
+    /**
+     * Switches between the card content and the error panel. In the retry state the hint gets
+     * this activity as click listener so onBaseClick can reload; otherwise the listener is cleared.
+     */
+    private void showRetryPanel(boolean retry){
+        error.setVisibility(retry ? View.VISIBLE : View.GONE);
+        llRoot.setVisibility(retry ? View.GONE : View.VISIBLE);
+        errorHint.setOnClickListener(retry ? this : null);
     }
 
     /**
